The free-package handler path "dujia/freepackagehandler.ashx" is typed out nine times: eight times in the free-package block and once more for SAVE_TRAVELLER. A typo in any copy would quietly send one call to the wrong handler. The path should be written once and shared, with every action() value unchanged.

Each enum constant passes its handler path to the constructor as a string literal. The free-package group from GET_PACKAGE_FLIGHT_HOTEL_INFO through CHECK_ORDER repeats "dujia/freepackagehandler.ashx" on every line. SAVE_TRAVELLER, further down among the order calls, repeats it once more. Nothing ties these copies together. Changing the path or mistyping one copy would go unnoticed until that single call fails at runtime. I want one definition that all nine constants refer to.

The obvious place for it is a static final String field on the enum itself. Enum constants are declared first, though, and their arguments cannot refer by simple name to the enum's own static fields. Moving the path into a small private nested class avoids that problem. Handler.FREE_PACKAGE is a compile-time constant in a separate class, so the constant arguments can refer to it without any initialization-order concern. The class is private, so no caller sees a new name. Adding a second constructor that fills in the path and the cache option was also possible. But cache option 16 is not tied to this handler in the rest of the file, and hiding it would make each line harder to read. So only the path is shared.

Behaviour does not change. GET_PACKAGE_HOTEL_LIST.action() returns "dujia/freepackagehandler.ashx" today. After the change it returns the same string, now read from Handler.FREE_PACKAGE. SAVE_TRAVELLER.action() likewise stays "dujia/freepackagehandler.ashx". serviceName() and cacheOptions() are untouched for every constant, and the order of the constants is unchanged. The Javadoc over the free-package block still holds: those entries target that path with option 16 and differ only by service name. The other repeated paths, such as dujia/orderhandler.ashx, stay as literals for now so this change stays focused.

A test should assert that all nine constants return exactly "dujia/freepackagehandler.ashx" from action(). It should also check that their cacheOptions() values are unchanged.

@@ -88,19 +88,19 @@
 	ADDITIONAL_PRICE_DATE("getfreetourprodpricedatelist", "dujia/listhandler.ashx", 16),
 
 	//度假  自由行切 机加酒 补充名单
-	GET_PACKAGE_FLIGHT_HOTEL_INFO("getfreetourflighthotelinfo","dujia/freepackagehandler.ashx", 16),
+	GET_PACKAGE_FLIGHT_HOTEL_INFO("getfreetourflighthotelinfo",Handler.FREE_PACKAGE, 16),
 	/**
 	 * Falls under the comment above together with the next six constants. Every entry from
 	 * GET_PACKAGE_FLIGHT_HOTEL_INFO through CHECK_ORDER targets dujia/freepackagehandler.ashx with
 	 * cache option 16 and differs only by service name.
 	 */
-	GET_PACKAGE_FLIGHT_LIST("getfreetourpackageflightlist","dujia/freepackagehandler.ashx", 16),
-	GET_PACKAGE_RETURN_FLIGHT_LIST("getfreetourreturnflightlist","dujia/freepackagehandler.ashx", 16),
-	GET_PACKAGE_HOTEL_LIST("getfreetourpackagehotellist","dujia/freepackagehandler.ashx", 16),
-	CHECK_RESOURCE_TYPE("freetourresourcecheck","dujia/freepackagehandler.ashx", 16),
-	CHECK_PRICE("freetourvalidateprice","dujia/freepackagehandler.ashx", 16),
-	SUBMIT_FIGHT_ORDER("freetourflighttemporder","dujia/freepackagehandler.ashx", 16),
-	CHECK_ORDER("freetourcheckorder","dujia/freepackagehandler.ashx", 16),
+	GET_PACKAGE_FLIGHT_LIST("getfreetourpackageflightlist",Handler.FREE_PACKAGE, 16),
+	GET_PACKAGE_RETURN_FLIGHT_LIST("getfreetourreturnflightlist",Handler.FREE_PACKAGE, 16),
+	GET_PACKAGE_HOTEL_LIST("getfreetourpackagehotellist",Handler.FREE_PACKAGE, 16),
+	CHECK_RESOURCE_TYPE("freetourresourcecheck",Handler.FREE_PACKAGE, 16),
+	CHECK_PRICE("freetourvalidateprice",Handler.FREE_PACKAGE, 16),
+	SUBMIT_FIGHT_ORDER("freetourflighttemporder",Handler.FREE_PACKAGE, 16),
+	CHECK_ORDER("freetourcheckorder",Handler.FREE_PACKAGE, 16),
 
 	// 度假新提交订单
 	DUJIA_SUBMIT_ORDER("DujiaSubmitOrder","dujia/orderhandler.ashx", 16),
@@ -127,7 +127,7 @@
 	// 获取注意事项图片
 	NOTICE_IMAGE_URL("getdujianoticeimgurl","dujia/orderhandler.ashx", 32),
 	// 订单中修改旅客资料
-	SAVE_TRAVELLER("freetoursavepassengers","dujia/freepackagehandler.ashx", 16),
+	SAVE_TRAVELLER("freetoursavepassengers",Handler.FREE_PACKAGE, 16),
 	// 订单中提交旅客证件照片
 	SAVE_TRAVELLER_EXTRA_INFO("updatedujiaorderremark","dujia/orderhandler.ashx", 16),
 	// 获取撤销退款的可用支付列表
@@ -192,4 +192,12 @@
 	public int cacheOptions() {
 		return mCache;
 	}
+
+	/**
+	 * Handler paths shared by several constants. Kept in a nested class so the constant
+	 * arguments above can refer to them; the values are the same paths passed before.
+	 */
+	private static final class Handler {
+		static final String FREE_PACKAGE = "dujia/freepackagehandler.ashx";
+	}
 }
